The item holder for the shelf grid only finds widgets. Every adapter that uses it has to work out for itself how to show a download in progress, hide it again, show the delete icon, and clear a recycled cell before binding the next issue. That logic is easy to get wrong: a missing widget in a layout causes a crash, out-of-range progress values go through unchecked, and old text can stay on a reused cell. The holder should offer these item states itself, skip any widget the layout lacks, and leave its existing getters unchanged.

Today the holder keeps the item view and has seven getters. Each getter finds one child by id on first use and caches it. The header comment says a field stays null only when findViewById returned null, so the getters can hand back null when a layout has no such id. That is all the class does. The adapter calls all seven getters, ImageView, ImageCover, DownloadProgressBar, DownloadprogressValue, DeleteImage, PublishDate and Issuename, and then drives the widgets itself. That is probably where visibility toggling, progress setting and text setting happen for each cell.

The gap is that the holder knows exactly which widgets make up the download and delete states, yet it offers nothing that acts on them as a unit. Any caller has to repeat the same steps: show the bar and the value text together, set the bar's progress, format the value, and hide both again afterwards. It must also null-check each widget, because the getters may return null. A grid recycles its cells, so a view that showed a downloading issue can come back for an issue that is not downloading. If a caller forgets one of the resets, the cell shows stale progress or a stale delete icon.

I want to add behaviour to the holder without touching the getters. The adapter depends on their names and return types, and each of them must keep returning the same widget it returns today. The new methods are built on the getters rather than on the fields. That way they get the lazy lookup and the retry-on-null for free, and the rule in the header comment stays true.

For the download state I add a method that takes a progress value and a second one that hides the progress widgets. I add a public PROGRESS_MAX of 100 next to the tag constants. The show method clamps the incoming progress to 0 through PROGRESS_MAX, sets the bar's max to PROGRESS_MAX, sets the bar's progress, and makes the bar visible. On the value text it sets the clamped number followed by a percent sign and makes it visible. Because the max is 100, the clamped number is already the percentage and needs no scaling. Take two examples. With a progress of 42, the bar reads 42 of 100 and the text reads "42%". With a progress of 130, the clamp turns it into 100, so the bar is full and the text reads "100%" and not "130%". A progress of -5 becomes 0 and "0%". Under the present code none of this exists. A caller passing 130 directly to setProgress would get whatever the bar's own max allows, and its text would say whatever the caller formatted.

The hide method sets both progress widgets to View.GONE. I chose GONE over INVISIBLE because a cell without a download should not reserve room for a bar it never shows. If the layout turns out to depend on that space, this is the line to revisit, and the adapter's current choice still has to be checked against it. The delete state is one boolean method that shows the delete icon with View.VISIBLE or hides it with View.GONE, for the same reason.

The reset method is meant for recycled views. It clears the issue name and the publish date by setting their text to null, which TextView shows as empty. It then calls the hide method and turns delete mode off. It deliberately leaves both image views alone. The cover image is probably loaded asynchronously by the adapter, and I cannot tell from here whether the cover view is a fixed overlay or per-issue content. Blanking either could cause a visible flicker or remove a frame that never comes back. Keeping reset to texts and states avoids guessing.

Every helper checks the widget returned by its getter for null and skips that widget if it is missing. A layout variant without a delete icon or a value text then still works with the same holder, and that matches what the header comment already promises about missing ids. Beyond that, only the header comment needs to change, so that it mentions the state helpers alongside the lookups. The getter comment stays accurate as written, and no import is needed, because View, ProgressBar and TextView are already imported and setVisibility, setMax, setProgress and setText belong to them.

The adapter does not have to change. Its constructor call, the tag cast and all seven getter calls compile and return the same objects as before. Switching it over to the new methods is a separate step. Until that happens, nothing visible changes for existing cells.

A test should check the clamping at both ends and in the middle: -5, 0, 42, 100 and 130 should give bar progress and text of 0/"0%", 0/"0%", 42/"42%", 100/"100%" and 100/"100%". It should confirm that the show and hide methods switch both widgets between VISIBLE and GONE, and that delete mode true and false do the same for the icon. It should also cover an item view with none of the ids, where every new method must return without throwing. Finally, it should confirm that reset leaves the two image views untouched while emptying both texts.

@@ -2,6 +2,9 @@
  * Wraps one item view and finds each child widget by id on first use, then keeps it in a field so
  * later calls skip the lookup. A field stays null only if findViewById returned null, in which
  * case the next call searches again.
+ *
+ * Besides the lookups, the holder can put the item into its download and delete states and reset
+ * it before a recycled view is bound again. These helpers skip any widget the layout lacks.
  */
 package com.galvovex.dpsstore.view;
 
@@ -19,6 +22,7 @@
     public static final String TAG_BAR = "bar";
     public static final String TAG_IMAGE_COVER = "imagecover";
     public static final String TAG_IMAGE_DELETE = "imagedelete";
+    public static final int PROGRESS_MAX = 100;
 
     private View baseView;
     private ImageView mImageCover;
@@ -34,6 +38,21 @@
      */
     public ViewHolder(View view) {
         this.baseView = view;
+    }
+
+    /**
+     * Clears the texts and hides the download progress and the delete icon, so that a recycled
+     * view shows nothing left over from the item it showed before. The images are left alone.
+     */
+    public void reset() {
+        TextView name = Issuename();
+        if (name != null)
+            name.setText(null);
+        TextView date = PublishDate();
+        if (date != null)
+            date.setText(null);
+        hideDownloadProgress();
+        setDeleteMode(false);
     }
 
     /**
@@ -64,6 +83,40 @@
         return mDownloadprogressValue;
     }
 
+    /**
+     * Shows the progress bar and the value text for a running download. The progress is clamped
+     * to the range 0 to PROGRESS_MAX and the value text shows it as a percentage.
+     */
+    public void showDownloadProgress(int progress) {
+        if (progress < 0)
+            progress = 0;
+        else if (progress > PROGRESS_MAX)
+            progress = PROGRESS_MAX;
+        ProgressBar bar = DownloadProgressBar();
+        if (bar != null) {
+            bar.setMax(PROGRESS_MAX);
+            bar.setProgress(progress);
+            bar.setVisibility(View.VISIBLE);
+        }
+        TextView value = DownloadprogressValue();
+        if (value != null) {
+            value.setText(progress + "%");
+            value.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and the value text once no download is running.
+     */
+    public void hideDownloadProgress() {
+        ProgressBar bar = DownloadProgressBar();
+        if (bar != null)
+            bar.setVisibility(View.GONE);
+        TextView value = DownloadprogressValue();
+        if (value != null)
+            value.setVisibility(View.GONE);
+    }
+
     public TextView Issuename() {
         if (mIssuename == null)
             mIssuename = (TextView) baseView.findViewById(R.id.issue_name);
@@ -81,4 +134,13 @@
             mDeleteImage = (ImageView) baseView.findViewById(R.id.delete_icon);
         return mDeleteImage;
     }
+
+    /**
+     * Shows the delete icon while the item can be deleted and hides it otherwise.
+     */
+    public void setDeleteMode(boolean deleting) {
+        ImageView delete = DeleteImage();
+        if (delete != null)
+            delete.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
 }
